The business menu treats any edit as unsaved, even when later edits undo it. If a user adds a button and deletes it again, or drags a button away and back, leaving the screen still shows the "是否保存已编辑的内容" dialog. The save button still sends a request whose button list matches what was loaded. The screen should only report unsaved edits when the top buttons, by name and in order, differ from what it opened with. When nothing effectively changed, back and save should just close the screen, with no prompt and no request.

Today the activity tracks edits with a single boolean, `change`. Each edit callback sets it to true: `addItem`, `deleteItem`, `groupDeleteItem` and the drag `onMove`. The error callback of `SetCommonbutton` sets it too. Nothing ever sets it back to false because an edit was undone. It only goes back to false when a save starts, either from the save button or from the dialog's second button. Three exits read it directly. These are the back key in `onKeyDown`, the back image listener, and the `tv_rightSet` save listener. In each one `if (change)` decides between opening the dialog or saving, and closing quietly.

The result is that the flag records that something happened, not that something differs. Take a concrete case. Suppose loadData leaves topList as [A, B, 添加]. The user adds C, so the list becomes [A, B, C, 添加] and `change` is true. The user then deletes C, and the list is back to [A, B, 添加] while `change` is still true. Pressing back now opens the "温馨提示" dialog about unsaved content, although there is nothing to save. Pressing the save button instead calls `SetCommonbutton` and sends commonButtonName entries for A and B, exactly what the server already has. It also posts event 900001 straight away. A drag that ends where it started behaves the same way.

What the user actually edits is the sequence of real buttons that `SetCommonbutton` would send. That is every topList entry except the placeholder at the last index, keyed by `title` and taken in list order. So the natural test for "is there anything to save" compares that sequence with the one the screen started from. I want a snapshot of it taken once, when loading finishes, and a check that compares the current sequence against the snapshot.

I will build the sequence from titles, not from `autoId`. `SetCommonbutton` identifies buttons to the server only by `title`, as commonButtonName. `refashData` also guards against null autoIds, so autoId is not reliably present. Titles are what would change on the server, so titles are what should count as a change. Order matters as well, because reordering is a real edit that has to be saved. A list comparison gives both name and order for free. `ArrayList.equals` compares element by element and treats two nulls as equal, so a button with a null title does not break the check.

I considered a few other ways to do this. One is to make each callback work out whether it undid an earlier edit and clear `change` itself. That spreads the logic over four callbacks and gets hard for drags, where a sequence of moves can come back to the start in many ways. Another is to snapshot the whole `ModuleBean` objects and compare them. That would pull in `imageTag`, which the callbacks toggle freely and which is only a display flag. A third is to keep only a counter of edits, but that has the same weakness as the boolean. Comparing the derived title list in one place is smaller, and it matches exactly what a save would send.

I still keep `change` and combine the two checks. The new check returns false right away when `change` is false, so the common case of simply opening and closing the screen skips building a list. It also keeps the existing meaning of the error path. After a failed save, the error callback sets `change` to true, the list still differs from the snapshot, and the user is prompted again on leaving, as today. Only when `change` is true and the list differs from the snapshot does the screen report unsaved edits.

I need a helper that returns the current real button titles, skipping the last index the same way `SetCommonbutton` skips it. loadData can call the same helper to take the snapshot right after it appends the fresh "添加" placeholder. Then the snapshot and later comparisons are built by identical rules. The snapshot field starts as an empty list. If the intent has no ModuleBean, or the group list is empty, loadData never reaches the snapshot line and the field stays empty. topList also stays empty, and the helper returns an empty list for it, because the loop skips only the single last index and there is none.

Next come the three decision points. The back key's `if (change)` becomes the new check, and so does the back image's. In the save listener the first branch, which calls `SetCommonbutton`, resets `change`, refreshes the adapters and posts event 900001, now runs only when the check passes. When there is nothing effective to save, the listener falls to its existing else branch. That branch clears the DataCenter tag, refreshes the adapters and finishes without any request. I leave the bodies of these branches alone. Only the condition changes.

This changes what a user notices in one spot. Before, an edit that was undone and then saved sent a request, showed the "编辑成功" toast and posted event 900001, once immediately and again from the success callback. Now the screen just closes: no request, no toast, no event. The event is there to tell the caller to refresh, and nothing changed, so skipping it is right. The back image's else branch still posts 900001 when nothing changed, as before, so that exit keeps its current signal. The back key's else branch still only calls `finish()`.

Some comments now describe the wrong thing, and I need to fix them. The field comment on `change` says the back key, the back image and the save button all branch on it. After the change they branch on the combined check. The save listener's comments say "With edits pending" and "Without edits nothing is sent". They need to say that only edits that alter the saved list count. The `onKeyDown` comment about pending edits needs the same wording. The back image comment about posting 900001 "when nothing changed" is still true, and it now also covers edits that cancel out.

For more examples, start again from [A, B, 添加] with snapshot [A, B]. Dragging A past B gives [B, A, 添加]. The current titles are [B, A], which differ from the snapshot, so back still opens the dialog, as it does today. Dragging A back gives [A, B] again. Today that still prompts; with the new check it finishes directly. Deleting A with `deleteItem` gives [B, 添加]. That differs and prompts. Adding A again appends it, giving [B, A, 添加]. That still differs, because the order changed, and it prompts. Pressing save there sends B then A, which is correct.

The `addItem` limit needs no change. When topList already holds eight entries, it shows the toast and returns before touching `change` or the list, so neither side of the new check moves. `groupDeleteItem` removes by autoId and then sets `change`. Its effect on the title sequence is seen by the comparison like any other edit.

A test should check these cases. Adding and then deleting the same button, then pressing back, finishes without showing the dialog. The same sequence followed by the save button triggers no RPC and finishes. A reorder that is left in place still prompts on back and still saves through the save button. A save that fails through the error callback still leaves the screen reporting unsaved edits. Opening and closing with no interaction behaves exactly as before on all three exits.

@@ -81,10 +81,16 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set by every edit and by a failed save, cleared when a save starts; the back key, the back
-     * image and the save button all branch on it.
+     * Set by every edit and by a failed save, cleared when a save starts; hasUnsavedEdits reads it
+     * together with originalButtonNames, and the back key, the back image and the save button all
+     * branch on that result.
      */
     private boolean change = false; //是否变化
+    /**
+     * Titles of the real top buttons as loadData left them, in order and without the "添加"
+     * placeholder; hasUnsavedEdits compares the current buttons against it.
+     */
+    private List<String> originalButtonNames = new ArrayList<>(); //初始常用菜单
 
     /**
      * 接口:修改常用按钮
@@ -155,6 +161,34 @@
                 }).start();
     }
 
+    /**
+     * Titles of the real top buttons in their current order, skipping the placeholder at the last
+     * index, the same entries SetCommonbutton sends as commonButtonName.
+     */
+    private List<String> currentButtonNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < topList.size(); i++) {
+            if (i == topList.size() - 1) {
+                continue;
+            }
+            names.add(topList.get(i).title);
+        }
+        return names;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        // change alone stays true after an add that a delete undoes or a drag that is dragged
+        // back; comparing with the loaded titles only reports edits that alter what a save would
+        // send, by name and by order.
+        if (!change) {
+            return false;
+        }
+        return !currentButtonNames().equals(originalButtonNames);
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerTitle = (RecyclerView) findViewById(R.id.rv_title);
@@ -326,9 +360,10 @@
             findViewById(R.id.tv_rightSet).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With edits pending, the save starts and event 900001 is posted at once,
-                    // without waiting for the RPC; finishing is left to the success callback.
-                    if (change) {
+                    // With edits that alter the saved list, the save starts and event 900001 is
+                    // posted at once, without waiting for the RPC; finishing is left to the
+                    // success callback.
+                    if (hasUnsavedEdits()) {
                         SetCommonbutton();
                         // This resets right after starting the save, before the result is known;
                         // the error callback sets it again if the save fails.
@@ -350,7 +385,8 @@
                         EventBus.getDefault().post(message);
 
                     } else {
-                        // Without edits nothing is sent and the screen just closes.
+                        // Without edits, or with edits that cancel out, nothing is sent and the
+                        // screen just closes.
                         DataCenter.getInstance().setBusinessMenuTag(false);
                         BusinessMenuActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -367,8 +403,9 @@
             findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the back key, this path also posts event 900001 when nothing changed.
-                    if (change) {
+                    // Unlike the back key, this path also posts event 900001 when nothing changed,
+                    // including when the edits cancel out.
+                    if (hasUnsavedEdits()) {
                         showDialog();
                     } else {
                         EventMessage message = new EventMessage();
@@ -558,6 +595,8 @@
                 bean.title = "添加";
                 bean.imageUrl = "";
                 topList.add(bean);
+                // Remembers what was loaded so edits that cancel out are not treated as unsaved.
+                originalButtonNames = currentButtonNames();
             }
         }
 
@@ -585,10 +624,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here instead of by super: pending edits open the save dialog,
-        // and otherwise the screen closes without posting event 900001.
+        // The back key is handled here instead of by super: edits that alter the saved list open
+        // the save dialog, and otherwise the screen closes without posting event 900001.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (change) {
+            if (hasUnsavedEdits()) {
                 showDialog();
             } else {
                 finish();
